When a request cannot open its connection, because the network is briefly down, a host lookup fails or the connect times out, the task gives up at once. The callback then gets null, exactly as it would for a bad reply. On a phone that is switching networks, many requests fail this way although a moment later they would go through. Requests should try again a few times, waiting a little longer each time, before they count as failed. A post whose form has already started going out must never be sent a second time.

Today run calls post, and post opens the connection with new URL(requestUrl).openConnection(). It sets both timeouts to ten seconds, the method to POST and the form content type, then writes the body and reads the reply. Any exception on that path reaches the catch in run. The catch logs it with the url, result stays null, and the handler gets a message carrying null. A refused connection, an unresolvable host and a connect timeout are all treated like a malformed reply: the request is over after one try.

On a mobile device that is the wrong trade. Failures that happen before a connection exists are usually transient, and they are the cheapest to retry. The server has received nothing yet, so trying again cannot duplicate anything. Failures later on are a different matter. Once the form is being written or the reply read, the server may already have acted on the post. Another try could submit the same form twice, and this task has no way to know whether the endpoints are idempotent.

So I retry only the opening of the connection. A new private helper, openConnection, builds the HttpURLConnection, applies the same timeouts, method and Content-Type header as now, and calls conn.connect() explicitly. It returns the connection when that succeeds. post then takes the connected connection and goes on exactly as before: getOutputStream, write the body, getInputStream, buffer, decode as UTF-8, disconnect in finally. Calling connect() separates opening the socket from sending the request. As far as I know, HttpURLConnection does not send the request until the output or input stream is asked for, so a failure inside connect() probably means nothing reached the server.

I considered wrapping the whole of post in a retry loop. It is simpler, but it would resend the form after a read timeout or a 5xx, and that is exactly the case where a duplicate is possible. Retrying on 5xx is tempting too. But getInputStream throws the same IOException for every 4xx or 5xx, and the server has seen the post by then, so that stays a single attempt. Only an IOException thrown by connect() counts as a failed attempt. Setup that happens before connect stays outside the loop's catch: the URL constructor, openConnection itself, the cast. A malformed URL therefore still fails at once instead of being tried three times.

The limits are two constants. CONNECT_ATTEMPTS is 3 and counts attempts in all, not retries. RETRY_DELAY_MS is 1000 and doubles after each retry, so the waits are 1000 ms and then 2000 ms. The attempt that fails for the third time rethrows its IOException. That exception reaches run's catch unchanged, so the log line and the null result look as they do today. Each failed connection is disconnected before the next one is made, so no half-open connection is left behind.

Interruption needs care because this runs on a pool thread. If Thread.sleep is interrupted, probably because the pool is shutting down, the helper restores the interrupt flag and throws the connect failure it was about to retry. The task then ends as a normal null result, and the one message to the handler is still sent. Swallowing the interrupt would hide a shutdown from the pool. Throwing InterruptedException itself would also work, since run catches Exception, but the connect failure is the more useful thing to log.

The worst case gets longer, and that is a visible change. Three connect timeouts of ten seconds each plus the two waits mean about 33 seconds before the callback hears of a connection that never opens, where today it hears after about ten. The read timeout is unchanged and is still applied once. A slow server is treated exactly as before. The guarantee of exactly one message per request still holds, because the send stays outside the try in run. I update the file's header comment to say the message can be held back while retries run.

Here is an example. Say the first attempt throws UnknownHostException because the radio is still coming up. Today run logs it and the handler receives msg.obj = null straight away. With retries, the helper logs the failed attempt, sleeps 1000 ms and connects on the second try. The form, for instance limit=6&refresh=true, goes out once, and the handler receives whatever parseJSON returns.

A second example: the server answers 500. Both now and after the change, connect() succeeds and the body is written. getInputStream then throws and the handler gets null. The server saw exactly one post in both cases, so nothing there changes.

Other comments have to follow. The class Javadoc says any failure, no connection included, hands on null. It now has to say the connection is tried again up to three attempts in all, and that only what remains after that hands on null. The timeout comment says a timeout ends the request as a null result. That is no longer true for a connect timeout, so it moves into the helper and separates the two timeouts. I also note in run's catch that a connection still failing after its last attempt lands there. A short comment in post states the rule that only opening is retried, so nobody later widens the loop without thinking about duplicates.

BaseManager builds the task as new BaseTask(mContext, reqVo, mHandler), and that call is unaffected. The constructor, run and the message it sends are unchanged in shape. Only the new IOException import is needed. Everything else the helper uses is already in the file or in java.lang.

For tests I would pin down three things. A url pointing at a closed local port should deliver exactly one message with null, after at least about three seconds of waiting. A server that refuses the first connection and then accepts should get a parsed result and see the body exactly once. A server returning 500 should receive exactly one request. A fourth test is also worth having: interrupt the thread during the wait and check that the message still arrives with null and the interrupt flag is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs on a pool thread. run posts the form and then always sends exactly one message to the
- * handler, so the callback fires once per request whatever happens.
+ * handler, so the callback fires once per request whatever happens. When the connection cannot
+ * be opened the task waits and tries again, which can hold the message back for a while.
  */
 package com.pelmedex.impression.net;
 
@@ -10,6 +11,7 @@
 import com.pelmedex.impression.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,12 +21,21 @@
 
 /**
  * Posts the request's requestDataMap form-encoded to its requestUrl, checks and parses the reply
- * with its jsonParser and hands the result to the handler. Any failure (no connection, an HTTP
- * error, an "error" reply, a reply that does not parse) hands on null.
+ * with its jsonParser and hands the result to the handler. A connection that cannot be opened is
+ * tried again, up to three attempts in all, waiting longer before each retry. Any failure that
+ * remains (no connection after the last attempt, an HTTP error, an "error" reply, a reply that
+ * does not parse) hands on null.
  */
 public class BaseTask implements Runnable {
 
     private static final String TAG = "BaseTask";
+
+    // A connection that cannot be opened is tried this many times in all before the request
+    // fails. Only opening the connection is retried, never the post itself.
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    // Wait before the first retry. Each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private RequestVo reqVo;
 
@@ -49,13 +60,48 @@
             }
         } catch (Exception e) {
             // Every exception, from the network or from parsing, is logged with the url and
-            // swallowed here.
+            // swallowed here. A connection that still fails after its last attempt lands here too.
             Logger.i(TAG, reqVo.requestUrl + " " + e);
         }
         // The message is sent outside the try, so the handler still hears back after an exception.
         Message msg = handler.obtainMessage();
         msg.obj = result;
         handler.sendMessage(msg);
+    }
+
+    private HttpURLConnection openConnection(String requestUrl) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            // Connecting and reading each get ten seconds. A connect timeout counts as a failed
+            // attempt and is tried again. A read timeout throws later and ends the request as a
+            // null result.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                // Opens the connection only. Nothing of the form has been written yet, so a
+                // failure here can be tried again without the server seeing the post twice.
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.i(TAG, requestUrl + " connect attempt " + attempt + " failed, retrying: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the pool and give up on the request.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     private String post(String requestUrl, Map<String, String> params) throws Exception {
@@ -73,15 +119,10 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+        // Only opening the connection is retried. Once the form has started going out, any
+        // failure ends the request as a null result, so the server never sees the post twice.
+        HttpURLConnection conn = openConnection(requestUrl);
         try {
-            // Connecting and reading each get ten seconds. A timeout throws, which ends the
-            // request as a null result.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
